When a partner hotspot accepts a connect request, the auto-connect pass waits on its shared monitor for another part of the app to signal that the connection has finished. That wait has no limit. If the signal never comes, the worker thread stays parked forever, the pass never finishes, and the completion listener is never told.

This applies to the connect step and to the WISPr login step alike. Each wait should end after a sensible time limit if no signal arrives. The pass should then check real internet access as usual and report the result. Callers should be able to set shorter limits, for example in tests.

Today each successful connect request leads into a bare `sMonitorObject.wait()`. Before waiting, the code writes the app string "WaitNotify" as "wait". After it wakes, it calls `CaptivePortalUtility.isConnectiviytAvailable(mController)`. The inline comment says it plainly: the wait returns after a notify, an interrupt or a spurious wakeup, "and it has no timeout". The WISPr branch repeats the same pattern with a second bare `wait()` after `initiateWisprLogin(false)`.

The only thing that can end these waits, apart from interrupts and spurious wakeups, is some other thread taking the monitor through `getMonitorObject` and calling notify. That code lives elsewhere and probably reacts to a network state broadcast. If the broadcast never arrives, nothing ever wakes the thread. That can happen if the association silently fails, if Wi-Fi is toggled mid-attempt, or if the notifier checks the "WaitNotify" marker at the wrong moment.

`wait()` releases the monitor, so the stuck thread does not block other runs from entering the synchronized block. The harm is different. The worker thread stays parked indefinitely. The completion listener never hears `onAutoConnectComplete`. If the tasks run on a single-threaded executor, which is likely, every later pass queues behind the stuck one. Parked runs can also pile up on the same monitor, and a later notify meant for a fresh attempt may wake a stale run instead.

I want each wait bounded. After the limit passes, the run should go down exactly the path it already takes after any other wakeup: check connectivity, and then stop, try WISPr, or disconnect.

I considered a few alternatives. One is a proper condition variable, looping until a completion flag is set, which would also guard against spurious wakeups. The trouble is that nothing in this class can observe such a flag. "WaitNotify" is written here, but what the notifier writes back is defined elsewhere, and I do not want to build on a stored value whose contract I do not own. A `CountDownLatch` or similar would need the notifier rewritten, and that code reaches this class only through `getMonitorObject`, which must keep working unchanged.

So the smallest sound fix is `wait(timeout)`. Spurious and interrupt wakeups keep their current meaning, since the existing code already treats every wakeup the same way and re-checks connectivity. The timeout simply adds one more way for the wait to end.

The two wait sites are nearly identical, with the same log line, marker write, wait, and catch block. I will pull them into one private helper that takes the SSID and the limit. The helper logs the same "Waiting for the connection to complete for SSID [...]" message and writes the same "WaitNotify"/"wait" pair before waiting. It also measures the elapsed time with `System.nanoTime()`, so it can log a warning when the limit was the reason the wait ended.

That measurement is only for the log. A notify landing right at the deadline might be reported as a timeout, but behaviour is the same either way, so it does not matter. The helper does not need a return value, because both call sites continue identically whatever the cause.

The connect step and the WISPr step deserve different limits. The WISPr login involves HTTP round trips through a captive portal, on top of the Wi-Fi association itself. I will use 30 seconds for the connect wait and 60 seconds for the login wait, both as private defaults.

To let tests and callers use other values, I will add a second constructor that takes the two limits in milliseconds. The existing four-argument constructor will delegate to it with the defaults, so every current call keeps its current signature and gets the defaults. The new constructor also does the shared-monitor initialisation, so `sMonitorObject` is still created on the first construction, whichever constructor is used.

Validation in that constructor matters because of how `Object.wait(long)` treats its argument. A timeout of 0 means wait forever, which is exactly the bug being fixed. A negative value makes `wait` throw `IllegalArgumentException` from inside `run`, while the monitor is held, partway through a pass. So non-positive limits are rejected up front with an `IllegalArgumentException`. The two new fields are final, since nothing needs to change them after construction.

Walking through an example: take a scan that contains "TWCWiFi-Passpoint", with credentials stored, where `connectToWiFiHotSpot` returns SUCCESS but no notify ever comes. Today the run parks in the first `wait()` forever, `internetStatus` stays NOT_AVAILABLE and is never reported, and the worker thread is lost. With the new lines and default limits, the wait returns after 30000 ms and the warning is logged. `isConnectiviytAvailable` then runs; assuming it reports no internet, the code takes the existing non-WISPr branch, calls `disconnectFromTwcCableHotSpot()` and breaks. The listener then receives NOT_AVAILABLE.

For the hotspot that needs WISPr, with no notifications at all, the run now waits up to 30000 ms, finds no internet, and starts the WISPr login. It then waits up to 60000 ms more and checks again. If there is still no internet it disconnects. The total bound is 90 seconds, instead of never finishing. When notifies do arrive in time, nothing changes apart from the extra timing arithmetic.

Several other things stay as they are. The order of partner attempts, the credential check, the FAILED, SUCCESS and IGNORED handling, the early return when the scan list is null, and the screen-off short-circuit are all untouched. The interrupt handling also stays the same: the message is logged and the run continues to the connectivity check. Restoring the interrupt flag would make the second wait in the WISPr branch throw at once, which would change the flow beyond what is asked.

Two comments need updating. The file header says the run "blocks on the lock until another thread notifies it", which will no longer be the whole truth, so it will mention the time limit. The inline comment describing the wait as having no timeout moves into the helper's javadoc with the limit described. The comment before the first connectivity check will note that the check also runs after the limit passes.

A test should use the new constructor with small limits, say 50 ms each. It should stub the controller so `connectToWiFiHotSpot` returns SUCCESS and connectivity is unavailable. Then it should assert that `run` finishes within a bounded time, calls `disconnectFromTwcCableHotSpot`, and delivers NOT_AVAILABLE to the listener. A second case should notify the monitor from another thread shortly after the wait begins, and check that the run proceeds well before the limit. A third should check that a limit of 0 or -1 is rejected by the constructor.

@@ -3,7 +3,8 @@
  * instances. If the screen is off the pass does nothing. If tagged hot-spots exist it may call
  * disconnectFromTwcCableHotSpot. Otherwise it tries partner hot-spots from the latest scan, in the
  * order of Controller.PARTNER_HOTSPOTS. After each successful connect request it blocks on the
- * lock until another thread notifies it, then checks real internet access and either stops, tries
+ * lock until another thread notifies it or a per-wait time limit passes, then checks real
+ * internet access and either stops, tries
  * a WISPr login for Boingo Hotspot, or disconnects; the final connectivity status goes to the
  * completion listener.
  */
@@ -51,6 +52,18 @@
      * The class that makes calls to listener to notify when complete.
      */
     private AutoConnectCompleteListener mAutoConnectCompleteListener;
+
+    /** Default longest time, in milliseconds, to wait for a connect request to complete. */
+    private static final long DEFAULT_CONNECT_WAIT_TIMEOUT_MS = 30 * 1000L;
+
+    /** Default longest time, in milliseconds, to wait for a WISPr login to complete. */
+    private static final long DEFAULT_WISPR_WAIT_TIMEOUT_MS = 60 * 1000L;
+
+    /** Longest time, in milliseconds, a run waits for a connect request to complete. */
+    private final long mConnectWaitTimeoutMs;
+
+    /** Longest time, in milliseconds, a run waits for a WISPr login to complete. */
+    private final long mWisprWaitTimeoutMs;
 
     /**
      * Constructor
@@ -65,10 +78,39 @@
      */
     public AutoConnectTask(PowerManager powerManager, Controller controller, State state,
             AutoConnectCompleteListener autoConnectCompleteListener) {
+        this(powerManager, controller, state, autoConnectCompleteListener,
+                DEFAULT_CONNECT_WAIT_TIMEOUT_MS, DEFAULT_WISPR_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Constructor with explicit wait limits
+     * 
+     * @param powerManager Power manager object to identify Screen on or OFF
+     * @param controller
+     *            The controller to execute methods
+     * @param state
+     *            the state of the app
+     * @param autoConnectCompleteListener
+     *            The listener to notify when complete
+     * @param connectWaitTimeoutMs
+     *            Longest time, in milliseconds, to wait for a connect request to complete; must be positive
+     * @param wisprWaitTimeoutMs
+     *            Longest time, in milliseconds, to wait for a WISPr login to complete; must be positive
+     */
+    public AutoConnectTask(PowerManager powerManager, Controller controller, State state,
+            AutoConnectCompleteListener autoConnectCompleteListener, long connectWaitTimeoutMs,
+            long wisprWaitTimeoutMs) {
+        // wait(0) would wait forever and a negative value would throw inside run, so both
+        // limits are checked here.
+        if (connectWaitTimeoutMs <= 0 || wisprWaitTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Wait timeouts must be positive");
+        }
     	mPowerManager = powerManager;
         mController = controller;
         mState = state;
         mAutoConnectCompleteListener = autoConnectCompleteListener;
+        mConnectWaitTimeoutMs = connectWaitTimeoutMs;
+        mWisprWaitTimeoutMs = wisprWaitTimeoutMs;
         // Created by the first constructor call and kept for all later instances, so every task
         // and every caller of getMonitorObject use the same lock.
         if(sMonitorObject == null) {
@@ -182,20 +224,9 @@
 			                            Log.v(LOG_TAG, "Connection to [" + partnerSSID + " ] was [" + connectResult + "] so trying for next one");
 			                            continue;
 			                        } else if (connectResult == Controller.CONNECT_STATUS.SUCCESS) {
-			                            try {
-			                                Log.v(LOG_TAG, "Waiting for the connection to complete for SSID [" + partnerSSID + "]");
-                                            // Records in app defaults that the task is about to
-                                            // wait; wait then releases the monitor. It returns
-                                            // after a notify on the monitor, an interrupt (caught
-                                            // and logged, then execution continues) or a spurious
-                                            // wakeup, and it has no timeout.
-                                            TDefaultsManager.setAppString("WaitNotify", "wait");
-			                            	sMonitorObject.wait();
-			                            } catch(InterruptedException e) {
-			                            	Log.e(LOG_TAG, String.valueOf(e.getMessage()));
-			                            }
+			                            waitForConnectionResult(partnerSSID, mConnectWaitTimeoutMs);
 			                            // Connectivity is checked after waking, whatever caused
-			                            // wait to return.
+			                            // the wait to end, including the time limit passing.
 			                            internetStatus = CaptivePortalUtility.isConnectiviytAvailable(mController);
 			                            if (internetStatus == CaptivePortalUtility.ConnectivityStatus.AVAILABLE) {
 			                                Log.v(LOG_TAG, "connected to Internet");
@@ -206,13 +237,8 @@
 			                                if (mController != null) { 
 			                                    mController.initiateWisprLogin(false);                                  
 			                                }
-			                                try {
-										        Log.v(LOG_TAG, "Waiting for the connection to complete for SSID [" + partnerSSID + "]");
-                                                TDefaultsManager.setAppString("WaitNotify", "wait");
-										        sMonitorObject.wait();
-										    } catch(InterruptedException e) {
-										    	Log.e(LOG_TAG, String.valueOf(e.getMessage()));
-										    }
+			                                // The login gets its own, longer limit.
+			                                waitForConnectionResult(partnerSSID, mWisprWaitTimeoutMs);
 			                                internetStatus = CaptivePortalUtility.isConnectiviytAvailable(mController);
 			                                if (internetStatus == CaptivePortalUtility.ConnectivityStatus.AVAILABLE) {
 			                                    Log.v(LOG_TAG, "connected to Internet");
@@ -253,6 +279,33 @@
     }
 
     /**
+     * Waits on the shared monitor for the current connection attempt to complete, but for no
+     * longer than the given time. Must be called while holding sMonitorObject. Before waiting it
+     * records in app defaults that the task is about to wait; wait then releases the monitor. The
+     * wait ends after a notify on the monitor, an interrupt (caught and logged, then execution
+     * continues), a spurious wakeup or the time limit passing, whichever comes first.
+     *
+     * @param partnerSSID the SSID being connected, used for logging
+     * @param timeoutMs the longest time to wait, in milliseconds; always positive
+     */
+    private void waitForConnectionResult(String partnerSSID, long timeoutMs) {
+        Log.v(LOG_TAG, "Waiting for the connection to complete for SSID [" + partnerSSID + "]");
+        TDefaultsManager.setAppString("WaitNotify", "wait");
+        long startNanos = System.nanoTime();
+        try {
+            sMonitorObject.wait(timeoutMs);
+        } catch(InterruptedException e) {
+            Log.e(LOG_TAG, String.valueOf(e.getMessage()));
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        if (elapsedMs >= timeoutMs) {
+            Log.w(LOG_TAG, "No completion signal for SSID [" + partnerSSID + "] within "
+                    + timeoutMs + " ms, checking connectivity anyway");
+        }
+    }
+
+    /**
      * Sets the Boingo reminder when connected to the Boingo hotspot.
      *
      * @param partnerSSID the SSID that was connected
